The diagonal strike always runs across the whole width of the view. When the view is wider than its text, or has horizontal padding, the line crosses empty space and no longer looks like it strikes out the text. Callers should be able to ask, from code, for a strike that spans only the width of the text. Views that do not ask must draw exactly as they do today.

onDraw shifts the canvas vertically, lets the superclass draw the text, and then draws one line from x = 0 at the bottom to x = getWidth() at y = 10. Both x values come from the view and never from the text. That is fine when the view wraps its content without padding, but a stretched or padded view gets a line that starts before the text or ends well after it. The line then looks like a decoration of the box, not a struck-out value.

I want this to be a choice and not a new default, because existing screens may rely on the full-width line. The binding class already exposes priceDiscountText as an ObliqueStrikeTextView, so a public property on the view is easy to reach from code. An XML attribute would also need a styleable resource, so I leave that out. The property is a Boolean named strikeTextOnly, it starts as false, and its setter calls invalidate() so that a change shows without any other trigger. Nothing about the size of the view depends on it, so requestLayout() is not needed.

For the horizontal extent I use the Layout that TextView has already built, not a separate measurement of the string with Paint. The Layout knows about wrapping and alignment, so the smallest getLineLeft and the largest getLineRight over all lines give the real edges of the text. Those values are relative to the text area, so I add getCompoundPaddingLeft(), which covers both the left padding and a left drawable. The y values stay as they are, and the existing canvas shift is vertical only, so it does not affect this calculation.

Take a view 300 px wide and 60 px tall, without padding, whose single line of text runs from 0 to 120. Today the line goes from (0, 60) to (300, 10). With the option on it goes from (0, 60) to (120, 10), and with 20 px of left padding it goes from (20, 60) to (140, 10). With the option off, startX stays 0 and endX stays getWidth(), so the drawLine call receives the same arguments as before.

Empty text needs care: its left and right edges coincide, which would turn the diagonal into a vertical bar, so in that case I draw no line at all. If getLayout() returns null, the full-width line remains as a fallback. Text that is wider than a horizontally scrolling view gets a line as long as the text, so part of it can fall outside the visible area; I accept that, because the line still belongs to the text. Tests should pin down the endpoints passed to drawLine with the option off, with left-aligned and centred text, with left padding, with several lines of different width, and the absence of a line for empty text.

@@ -3,7 +3,7 @@
  * 10 px below the top right. While measuring it uses throwaway TextViews of the same text size to
  * find how much room font padding adds. It then trims that amount from the height unless the
  * height is fixed exactly, and shifts the drawing up by a sixth of it. Font padding is turned off
- * on the view itself.
+ * on the view itself. Setting strikeTextOnly limits the line to the width of the text.
  */
 package it.dalvara.dea.widget
 
@@ -24,6 +24,15 @@
      */
     private var extraPadding = 0
     private var textColor : Int = 0
+    /**
+     * When true, the diagonal line spans only the width of the text instead of the whole view, and
+     * empty text gets no line. Off by default.
+     */
+    var strikeTextOnly: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initStrike(context)
@@ -75,7 +84,26 @@
         // Integer division: a padding of 14 moves the drawing up 2 px.
         canvas.translate(0f, (-extraPadding/6).toFloat())
         super.onDraw(canvas)
-        canvas.drawLine(0f, getHeight().toFloat(), getWidth().toFloat(), 10f, strikePaint!!)
+        var startX = 0f
+        var endX = getWidth().toFloat()
+        val textLayout = getLayout()
+        if (strikeTextOnly && textLayout != null) {
+            var textLeft = textLayout.getLineLeft(0)
+            var textRight = textLayout.getLineRight(0)
+            for (line in 1 until textLayout.getLineCount()) {
+                textLeft = Math.min(textLeft, textLayout.getLineLeft(line))
+                textRight = Math.max(textRight, textLayout.getLineRight(line))
+            }
+            // Without any text width the diagonal would collapse into a vertical bar.
+            if (textRight <= textLeft) {
+                return
+            }
+            // Line edges are relative to the text area, which starts after the left padding and
+            // any left drawable.
+            startX = getCompoundPaddingLeft() + textLeft
+            endX = getCompoundPaddingLeft() + textRight
+        }
+        canvas.drawLine(startX, getHeight().toFloat(), endX, 10f, strikePaint!!)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
